The target histogram's x-axis label falls back to the target name only when the PMML display name is null or empty. A display name of only spaces produces a blank axis label, and one with leading or trailing spaces is shown padded. The label should use the display name without surrounding whitespace. It should fall back to the target name whenever nothing readable is left.

Today `extract` first sets `xAxisLabel` to `targetName`. It then looks up the target's `DataField` in the PMML data dictionary. It replaces the label with `getDisplayName()` whenever that value is non-null and has `length() > 0`. The length test counts whitespace, so a display name such as "   " passes the check. The histogram then gets an axis label that renders as nothing, even though a perfectly good target name was available. A display name like " Yield " passes too and is used with its padding. Display names are often typed by hand in modelling tools, so stray spaces are plausible input. The inline comment even promises that an empty display name keeps the target name, but a blank one does not.

I want one rule for choosing the label. A null or missing data field or display name keeps the target name. A display name that is empty after trimming also keeps the target name. Otherwise the trimmed display name is used. I will move this into a small private static helper that takes the target name and the looked-up `DataField` and returns the label. This keeps `extract` readable and lets the example-based comment sit next to the rule it describes. I prefer this to adding another `trim()` call inside the existing condition. That would mean trimming twice, once to test and once to assign, and the rule would stay buried in a long boolean chain. The helper is private, so no caller's view of the class changes.

Here is how some inputs behave before and after. For target "y" with display name "Yield", both versions give "Yield". With display name "   ", the present code gives "   " and the new code gives "y". With " Yield ", the present code gives " Yield " and the new code gives "Yield". When no `DataField` matches, or the display name is null, both give "y". When the PMML container or its data dictionary is absent, the outer `if` still skips the lookup, and the label stays at `targetName` as before.

One edge case is that `String.trim()` only strips characters up to U+0020. A display name made of non-breaking spaces would still count as readable. I accept that because the file sticks to plain `String` handling and the common case is ordinary spaces and tabs. The assignment of `targetName` before the PMML lookup stays, so a missing container still yields the target name. The comment on that assignment says the label changes only for a "non-empty" display name, and I will reword it to match the trimming rule. Nothing in `generate`, `validate` or the template path is touched.

A test should run `extract` with a PMML data dictionary whose target field has display names "Yield", " Yield ", "   ", "" and null. It should assert the labels "Yield", "Yield", "y", "y" and "y". It should also cover a dictionary without the target field. And it should check that the return value of `extract` is still just what `extractFrom` reports.

@@ -29,7 +29,7 @@
 	{
 		Boolean retval = this.extractFrom(outputWidgetName, outputSettings, inputContainer, "TargetHistogram", getFeatureName());
 		// The label starts as targetName, as left by extractFrom, and is replaced below only by a
-		// non-empty display name.
+		// display name that still has text after trimming.
 		this.xAxisLabel = this.targetName;
 
 		PMML pmml = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
@@ -37,13 +37,7 @@
 		if (pmml != null && pmml.getDataDictionary() != null)
 		{
 			DataField targetDataField = pmml.getDataDictionary().getDataField(this.targetName);
-
-			// For target "y" with display name "Yield" the label becomes "Yield"; an empty or null
-			// display name keeps "y".
-			if (targetDataField != null && targetDataField.getDisplayName() != null && targetDataField.getDisplayName().length() > 0)
-			{
-				this.xAxisLabel = targetDataField.getDisplayName();
-			}
+			this.xAxisLabel = resolveAxisLabel(this.targetName, targetDataField);
 		}
 
 		return retval;
@@ -118,5 +112,26 @@
 		return this.mTitle;
 	}
 
+	/**
+	 * Picks the x axis label for the target. For target "y" with display name "Yield" or " Yield "
+	 * the label is "Yield"; a null, empty or whitespace-only display name keeps "y".
+	 */
+	private static String resolveAxisLabel(String targetName, DataField targetDataField)
+	{
+		if (targetDataField == null || targetDataField.getDisplayName() == null)
+		{
+			return targetName;
+		}
+
+		String displayName = targetDataField.getDisplayName().trim();
+
+		if (displayName.length() == 0)
+		{
+			return targetName;
+		}
+
+		return displayName;
+	}
+
 
 }
